When a table cell is edited in a text field, every key that does not move to another cell marks the cell as edited. Pressing Shift, copying with Ctrl+C, going to the start with Home or pressing Enter on an untouched value is enough, so the edited mark cannot be trusted. A cell should be marked only by a key press that can actually change its text. Real input, including paste, cut and deletion, must still mark it, and doubtful keys should count as edits. Navigation between cells and combo box editors must keep behaving as they do now.

The edited mark is set in `fireTextEditingEvent`, which `keyPressedEditor` calls for every key that is not a navigation key. It takes the text of the field, appends the key char and compares the result with the text it started from. A string with one more character on the end can never equal itself without it, so the comparison always reports a difference. The existing comment on the method even says so. The check looks like a filter and filters nothing.

A concrete case: the field holds "abc" and the user presses Shift alone. The key char of that event is `KeyEvent.CHAR_UNDEFINED`, which is still a char, so the new string has four characters, differs from "abc", and `setEdited(true, rowAt, colAt)` runs. Home, F5 and Ctrl+C end the same way. So does Backspace with the caret already at position 0, where there is nothing to delete. The user has changed nothing in any of these, yet the cell counts as edited.

The cause is that `keyPressedEditor` knows only two outcomes: the key moves the cursor, or it is text input. There is a third one, a key that does neither, and it needs its own answer. So the work is mostly about classifying keys properly, and the place for it is where the two outcomes are told apart today.

One way out would be to build the expected text more faithfully: insert the char at the caret, replace the selection, handle Backspace, and compare. That repeats what Swing's text component already does, and it would still need special treatment for keys whose char means nothing. The useful question is narrower, namely whether this key can change the text at all, and key code, modifiers, caret and selection answer it.

Another way is to compare the real text before and after, with a document listener or a check queued for later. A document listener would probably also hear the editor filling in the initial value, and a queued check has no firm order against the key-typed event that actually inserts the character. Both also move the moment at which the mark is set. Today it is set during the key press, and other table code may rely on that, so I keep the decision synchronous.

Swing helps here: a component notifies its key listeners before it runs its own key bindings. When the press arrives, the field therefore normally still has its old text, caret and selection, and the question about Backspace can be answered from them. With "abc", caret 0 and no selection, Backspace is now ignored. With the caret at 2 it marks the cell as before. Delete is the mirror image: ignored at caret 3, counted at caret 1. Any selected text makes both count.

The two possible mistakes are not equally bad. A needless mark is a nuisance, while a missed mark could let a real change go unnoticed. So I list the keys that are known to leave text alone and let everything else count. Letters, digits, the numeric keypad and presses with an undefined key code, which input methods may produce, all keep marking the cell. Alt with a letter also still counts, because on some platforms that combination types a character.

The quiet keys are the modifiers and locks, the keys that only move the caret, Escape, Enter, Pause, Print Screen and F1 to F12. Left and Right belong there because they get this far only when `isEditingText` says the user is inside the text, and then they just move the caret. Insert is quiet by itself, but Shift+Insert is a common paste shortcut, so Insert counts when Shift is held. A field that is not editable cannot be changed by typing, so no key counts there.

Shortcuts need separate care. With Ctrl or Meta down, A and C leave the text as it is, V counts, and X counts only when something is selected. For any other shortcut I ask the field's own input map: with no binding for the keystroke, the field does nothing with it. That makes an unbound Ctrl+S quiet, while a bound Ctrl+H or an undo someone has bound on the field still marks the cell. Ctrl together with Alt is not treated as a shortcut, because AltGr arrives that way on some keyboards and types ordinary characters.

Combo box editors are a deliberate exception. Their Up and Down keys work on the value instead of moving between cells, and Home or Enter may well pick an entry too. Where such an editor does supply a text field, every key that reaches the marking code still counts, exactly as now. Narrowing that would need knowledge of how the combo editor handles its keys, and the gain is small.

Since the key handler now has three outcomes, I also move the navigation decision out of its switch into a method of its own. The results stay the same: Tab always navigates, Up and Down do unless the editor is a `JTableCellComboBoxEditor`, and Left and Right do when the editor is not editing text. The editor still receives the key event before `isEditingText` is asked, and that order matters because the answer may depend on it. The handler then reads as two questions asked in turn.

Callers are not affected in their signatures. Several tables subclass this listener, and what they override is mainly the mouse side: `prepareEditingAction`, `prepareNonEditingAction`, the background job methods and `mouseMovedOnTable`. The new methods are private, so they cannot clash with an override. What does change for those tables is that `setEdited` is no longer called for keys that leave the text alone. If some table relies on Enter marking an untouched cell, that still has to be checked, though it would be an odd thing to rely on.

The comments must follow. The class comment describes key presses as a choice between moving and marking, and the comment on `fireTextEditingEvent` explains why the strings always differ. Both would be false afterwards. The remark that any other key is treated as text input goes the same way.

A test should send key presses to a listener over a table with an active text editor and look at the edited mark. Shift, Home, Enter, Ctrl+A, Ctrl+C, and Backspace at position 0 must leave "abc" unmarked; "d", Ctrl+V, Shift+Insert, Backspace at position 2, and Ctrl+X with a selection must mark it, while Ctrl+X without one must not. One case each should confirm that Tab still moves the cursor and that Ctrl+Alt with a letter still marks the cell, since that pair is easiest to break later.

@@ -4,7 +4,8 @@
  * subclasses to fill. prepareAction shows the column-visibility menu for a meta-down header event.
  * For table events it dispatches double clicks, and single clicks to the editable or non-editable
  * hook. Mouse moves track the hovered cell to switch the cursor. Key presses in the editor decide
- * between moving to another cell and marking the cell as edited.
+ * between moving to another cell, marking the cell as edited, and doing neither when the key cannot
+ * change the text.
  */
 package com.cyvitia.common.sbttable;
 
@@ -25,6 +26,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -387,39 +389,13 @@
   // 在表格编辑时候,用户按键处理
   protected void keyPressedEditor(KeyEvent e) {
     // Without an active editor the key is ignored. The editor always receives the key event first.
-    // Left and right count as navigation only when the editor reports it is not editing text.
-    int keyCode = e.getKeyCode();
+    // After that the key moves the cursor, changes the text, or does neither.
     JTableCellEditor editor = (JTableCellEditor) jtableobject.getCellEditor();
     if (editor == null)
       return;
 
     editor.setKeyEvent(e);
-    boolean isNavKey = false;
-    switch (keyCode) {
-      case KeyEvent.VK_TAB:
-        // TAB键用作结束编辑和移动光标
-        isNavKey = true;
-        break;
-
-      case KeyEvent.VK_UP:
-        // 在comboBox中使用上下键来处理相应的值，其它情况使用上下键作移动
-        if (!(editor instanceof JTableCellComboBoxEditor))
-          isNavKey = true;
-        break;
-      case KeyEvent.VK_DOWN:
-        if (!(editor instanceof JTableCellComboBoxEditor))
-          isNavKey = true;
-        break;
-
-      case KeyEvent.VK_LEFT:
-        if (!editor.isEditingText(e))
-          isNavKey = true;
-        break;
-      case KeyEvent.VK_RIGHT:
-        if (!editor.isEditingText(e))
-          isNavKey = true;
-        break;
-    }
+    boolean isNavKey = isNavigationKey(editor, e);
 
     // Falls back to the selection when the table reports no editing cell (-1).
     int editing_row = jtableobject.getEditingRow();
@@ -429,8 +405,8 @@
     if (editing_column < 0)
       editing_column = jtableobject.getSelectedColumn();
 
-    // Navigation keys stop editing and move the cursor from the editing cell; any other key is
-    // treated as text input.
+    // Navigation keys stop editing and move the cursor from the editing cell; any other key marks
+    // the cell as edited if it can change the text.
     if (isNavKey) {
       jtableobject.moveCursorUponStopEditing(e, editing_row, editing_column, true);
     } else {
@@ -439,10 +415,33 @@
   }
 
   /**
+   * Whether the key ends editing and moves the cursor to another cell. Left and right do so only
+   * when the editor reports it is not editing text.
+   */
+  private boolean isNavigationKey(JTableCellEditor editor, KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_TAB:
+        // TAB键用作结束编辑和移动光标
+        return true;
+
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_DOWN:
+        // 在comboBox中使用上下键来处理相应的值，其它情况使用上下键作移动
+        return !(editor instanceof JTableCellComboBoxEditor);
+
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+        return !editor.isEditingText(e);
+
+      default:
+        return false;
+    }
+  }
+
+  /**
    * Called only from keyPressedEditor after its null check, so an editor is present here. Handles
    * a plain JTextField or one wrapped in SBTTextFieldWrapper; other editor components are skipped.
-   * Because the key char is appended to the current text, the two strings always differ, so the
-   * cell is marked edited whenever a text field is found.
+   * The cell is marked edited only when the key can change the text of that field.
    */
   private void fireTextEditingEvent(KeyEvent e) {
     JTextField textField = null;
@@ -452,15 +451,112 @@
       textField = (JTextField) editorComponent;
     else if (editorComponent instanceof SBTTextFieldWrapper)
       textField = ((SBTTextFieldWrapper) editorComponent).getTextField();
-    if (textField != null) {
+    if (textField == null)
+      return;
+
+    // In a combo box editor a key may pick a value instead of typing text, so every key counts.
+    if (editor instanceof JTableCellComboBoxEditor || isTextChangingKey(textField, e)) {
       int rowAt = jtableobject.getEditingRow();
       int colAt = jtableobject.getEditingColumn();
-      String oldValueString = textField.getText();
-      String newValueString = oldValueString + e.getKeyChar();
-      if (!newValueString.equals(oldValueString)) {
-        jtableobject.setEdited(true, rowAt, colAt);
-      }
-    }
+      jtableobject.setEdited(true, rowAt, colAt);
+    }
+  }
+
+  /**
+   * Whether this key press can change the text. Key listeners run before the field handles the key,
+   * so caret and selection are still those the key will act on. Any key not known to leave the text
+   * alone counts as a change, since a missed edit is worse than a needless mark.
+   */
+  private boolean isTextChangingKey(JTextField textField, KeyEvent e) {
+    int keyCode = e.getKeyCode();
+    if (!textField.isEditable() || isTextNeutralKey(keyCode))
+      return false;
+
+    switch (keyCode) {
+      case KeyEvent.VK_INSERT:
+        // Shift+Insert用作粘贴
+        return e.isShiftDown();
+
+      case KeyEvent.VK_BACK_SPACE:
+        return hasSelectedText(textField) || textField.getCaretPosition() > 0;
+
+      case KeyEvent.VK_DELETE:
+        return hasSelectedText(textField)
+            || textField.getCaretPosition() < textField.getText().length();
+    }
+
+    // Ctrl together with Alt is how AltGr arrives on some keyboards, and that types characters.
+    boolean isShortcut = (e.isControlDown() || e.isMetaDown()) && !e.isAltDown()
+        && !e.isAltGraphDown();
+    if (isShortcut)
+      return isTextChangingShortcut(textField, e);
+    return true;
+  }
+
+  /**
+   * Keys that never change the text, whatever the caret, selection or modifiers are.
+   */
+  private boolean isTextNeutralKey(int keyCode) {
+    if (keyCode >= KeyEvent.VK_F1 && keyCode <= KeyEvent.VK_F12)
+      return true;
+
+    switch (keyCode) {
+      // 修饰键和锁定键
+      case KeyEvent.VK_SHIFT:
+      case KeyEvent.VK_CONTROL:
+      case KeyEvent.VK_ALT:
+      case KeyEvent.VK_ALT_GRAPH:
+      case KeyEvent.VK_META:
+      case KeyEvent.VK_WINDOWS:
+      case KeyEvent.VK_CONTEXT_MENU:
+      case KeyEvent.VK_CAPS_LOCK:
+      case KeyEvent.VK_NUM_LOCK:
+      case KeyEvent.VK_SCROLL_LOCK:
+      // 只移动光标的键
+      case KeyEvent.VK_LEFT:
+      case KeyEvent.VK_RIGHT:
+      case KeyEvent.VK_KP_LEFT:
+      case KeyEvent.VK_KP_RIGHT:
+      case KeyEvent.VK_HOME:
+      case KeyEvent.VK_END:
+      case KeyEvent.VK_PAGE_UP:
+      case KeyEvent.VK_PAGE_DOWN:
+      // 其它不产生文字的键
+      case KeyEvent.VK_ENTER:
+      case KeyEvent.VK_ESCAPE:
+      case KeyEvent.VK_PAUSE:
+      case KeyEvent.VK_PRINTSCREEN:
+        return true;
+
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Decides for keys pressed with Ctrl or Meta. A shortcut the field has no binding for does
+   * nothing to its text; a bound one that is not listed here counts as a change.
+   */
+  private boolean isTextChangingShortcut(JTextField textField, KeyEvent e) {
+    switch (e.getKeyCode()) {
+      case KeyEvent.VK_A:
+      case KeyEvent.VK_C:
+        // 全选和复制
+        return false;
+
+      case KeyEvent.VK_X:
+        return hasSelectedText(textField);
+
+      case KeyEvent.VK_V:
+        return true;
+
+      default:
+        return textField.getInputMap().get(KeyStroke.getKeyStrokeForEvent(e)) != null;
+    }
+  }
+
+  private boolean hasSelectedText(JTextField textField) {
+    return textField.getSelectionStart() != textField.getSelectionEnd();
   }
 
   protected JTableObject getTableObject() {
